When the launcher sound checks fail, JUnit only reports "expected: <true> but was: <false>". Each check packs the sound name and both pitch bounds into one condition, so a failure does not say whether the wrong sound played, the pitch left its range, or which log entry was read. Failures should name the entry, the pitch found and the range it missed.

The first test reads the sounds from the world log with compound assertTrue calls. For the potato shot it checks that world.log.get(0) starts with "sound minecraft:block.crop.break", and that pitch of that line is above 1.41 and at most 1.75. The salmon shot checks entry 1 against the elder guardian sound with bounds 1.16 and 1.5. Each check is a single boolean with no message. When one fails, the report cannot tell a wrong sound from a pitch off by a little, and it never shows the log. The pitch is also parsed twice per line. These ranges follow the randomness of the item code, so a failure there is exactly where someone needs to see the number that came out.

I want one small helper next to pitch that takes the log index, the sound name and the two bounds. It checks the prefix first, with a message that names the entry and prints the whole log, since a wrong sound usually means entries came in another order. Then it parses the pitch once and checks it against the half-open range, with a message that gives the pitch, the line and the range as "(low, high]". I considered adding message strings to the existing assertTrue calls. That would leave two long conditions each repeating world.log.get(i) three times, and a single message could not say which half of the condition failed. Splitting the check in the helper gives each failure its own cause. Sound checks that come later, such as the one reading entry 50 in the aimed-shot test, can then use the same helper.

The checks keep their strength. The prefix test is still "sound " plus the name. The range still excludes low and includes high, as the old > and <= did. The order is the same as before: the old && stopped before parsing when the prefix did not match, and the helper also parses only after the prefix assertion passes. A sound line without the "pitch N)" shape still makes parseDouble throw, as the comment on pitch says. The messages are suppliers, so the log is only turned into a string when a check fails. Every captured value is a field, a parameter or a local that is assigned once, so the lambdas compile.

Here is an example. Suppose the potato sound is logged with pitch 1.8. Today the first assertTrue fails with only "expected: <true> but was: <false>". With the helper it fails with "pitch 1.8 of" followed by the logged line and "is outside (1.41, 1.75]". Now suppose the salmon sound lands at entry 0 and the crop sound at entry 1. The prefix check reports "log entry 0 is not minecraft:block.crop.break:" followed by the full log, and the swap is plain to see.

The first test's expectations stay the same: the same two entries, the same names and the same bounds, now passed as arguments. The comment about the salmon sound being entry 1 stays true and stays above its call.

@@ -74,6 +74,19 @@
 		return Double.parseDouble(sound.replaceAll(".*pitch ([0-9.]+)\\)", "$1"));
 	}
 
+	/**
+	 * Asserts that log entry index is the given sound with a pitch above low and at most high. A
+	 * wrong sound reports the whole log, and a pitch out of range reports the pitch found, the line
+	 * and the range, instead of a bare "expected true".
+	 */
+	void assertSound(int index, String sound, double low, double high) {
+		String line = world.log.get(index);
+		assertTrue(line.startsWith("sound " + sound), () -> "log entry " + index + " is not " + sound + ": " + world.log);
+		// Parsed only once the prefix matched, so a line of another shape fails above, not in pitch.
+		double pitch = pitch(line);
+		assertTrue(pitch > low && pitch <= high, () -> "pitch " + pitch + " of " + line + " is outside (" + low + ", " + high + "]");
+	}
+
 	@Test
 	void releaseFiresAlongTheLookWithSoundAndWear() {
 		assertEquals(UseAction.BOW, PotatogunItem.item.func_77661_b(null));
@@ -83,11 +96,10 @@
 		// pickup ALLOWED.
 		assertEquals("3 4.0 10 0 true true ALLOWED", shot(fire(player)));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage);
-		assertTrue(world.log.get(0).startsWith("sound minecraft:block.crop.break") && pitch(world.log.get(0)) > 1.41 && pitch(world.log.get(0)) <= 1.75);
+		assertSound(0, "minecraft:block.crop.break", 1.41, 1.75);
 		// The salmon shot comes second, so its sound is log entry 1, after the potato's entry 0.
 		assertEquals("2 5.0 5 100 true true ALLOWED", shot(fire(holding(SalmonexplodeItem.item, Items.field_196087_aX, 1))));
-		assertTrue(world.log.get(1).startsWith("sound minecraft:entity.elder_guardian.ambient_land") && pitch(world.log.get(1)) > 1.16
-				&& pitch(world.log.get(1)) <= 1.5);
+		assertSound(1, "minecraft:entity.elder_guardian.ambient_land", 1.16, 1.5);
 	}
 
 	@Test
